The update and delete methods repeat the same hand-built `_id` filter in every single-row branch, ten times in all. Any change to how a row is addressed has to be copied into each of them, and one missed branch would quietly match different rows. Both write paths should build that filter in one shared place, with no change in behaviour.

Today every single-row case in update and delete inlines `BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'"` and passes null as the arguments. For a URI ending in `/42`, each branch builds `_id = '42'`. The ten copies are identical, so nothing keeps them identical except care. If the filter ever changes, for example to bind the id as an argument or to drop the quotes, it has to be repeated in every branch, and a branch that is missed keeps the old form without any warning.

I want one private static helper that takes the Uri and returns that exact string, and the write branches call it. Rewriting update and delete to first pick a table and then decide between collection and row is a larger restructuring. It also brings back the risk that parseId runs on a collection URI such as `.../nodes`, where the last segment is not numeric and parseId would throw. A helper that is only reached from the single-row cases avoids that, because the matcher only sends numeric `#` segments there. I leave query alone for now. Its join branch needs the `nodes.`-qualified column, so it does not fit this helper unchanged.

The helper returns the same text as before, so results are unchanged. Take `.../files/7` passed to delete: the where clause is `_id = '7'` with null arguments, both now and after the change. Take `.../uploads/15` passed to update: the clause is `_id = '15'` in both cases, and the returned row count and the notify-on-nonzero logic stay the same. The comment in query that uses `_id = '42'` as its example stays accurate.

A test should check that update and delete on a row URI touch only the row with that id and return 1, while a sibling row stays untouched. It should also check that collection URIs still honour the caller's selection and arguments.

@@ -289,7 +289,7 @@
                 break;
             case URI_CODE_NODE:
                 rowsUpdated = db.update("nodes",
-                        values, BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        values, idSelection(uri), null);
                 break;
             case URI_CODE_NODE_PERMISSIONS:
                 rowsUpdated = db.update("node_permissions",
@@ -297,7 +297,7 @@
                 break;
             case URI_CODE_NODE_PERMISSION:
                 rowsUpdated = db.update("node_permissions",
-                        values, BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        values, idSelection(uri), null);
                 break;
             case URI_CODE_FILES:
                 rowsUpdated = db.update("files",
@@ -305,7 +305,7 @@
                 break;
             case URI_CODE_FILE:
                 rowsUpdated = db.update("files",
-                        values, BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        values, idSelection(uri), null);
                 break;
             case URI_CODE_UPLOADS:
                 rowsUpdated = db.update("uploads",
@@ -313,7 +313,7 @@
                 break;
             case URI_CODE_UPLOAD:
                 rowsUpdated = db.update("uploads",
-                        values, BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        values, idSelection(uri), null);
                 break;
             case URI_CODE_DOWNLOADS:
                 rowsUpdated = db.update("downloads",
@@ -321,7 +321,7 @@
                 break;
             case URI_CODE_DOWNLOAD:
                 rowsUpdated = db.update("downloads",
-                        values, BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        values, idSelection(uri), null);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -349,7 +349,7 @@
                 break;
             case URI_CODE_NODE:
                 rowsDeleted = db.delete("nodes",
-                        BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        idSelection(uri), null);
                 break;
             case URI_CODE_NODE_PERMISSIONS:
                 rowsDeleted = db.delete("node_permissions",
@@ -357,7 +357,7 @@
                 break;
             case URI_CODE_NODE_PERMISSION:
                 rowsDeleted = db.delete("node_permissions",
-                        BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        idSelection(uri), null);
                 break;
             case URI_CODE_FILES:
                 rowsDeleted = db.delete("files",
@@ -365,7 +365,7 @@
                 break;
             case URI_CODE_FILE:
                 rowsDeleted = db.delete("files",
-                        BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        idSelection(uri), null);
                 break;
             case URI_CODE_UPLOADS:
                 rowsDeleted = db.delete("uploads",
@@ -373,7 +373,7 @@
                 break;
             case URI_CODE_UPLOAD:
                 rowsDeleted = db.delete("uploads",
-                        BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        idSelection(uri), null);
                 break;
             case URI_CODE_DOWNLOADS:
                 rowsDeleted = db.delete("downloads",
@@ -381,7 +381,7 @@
                 break;
             case URI_CODE_DOWNLOAD:
                 rowsDeleted = db.delete("downloads",
-                        BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'", null);
+                        idSelection(uri), null);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -396,4 +396,11 @@
         return rowsDeleted;
     }
 
+    /**
+     * Builds the "_id = '<id>'" selection for a single-row URI from its last path segment.
+     */
+    private static String idSelection(@NonNull Uri uri) {
+        return BaseColumns._ID + " = '" + ContentUris.parseId(uri) + "'";
+    }
+
 }
